The two factories that register byte-array loading with Glide are near copies of each other. Each repeats the same empty constructor, the same `build` body that wraps a converter in a `ByteArrayLoader`, and the same empty `teardown`. Only the converter differs. `buildLoadData` also creates the fetcher as a raw type, which hides the generic link between loader and fetcher and draws an unchecked warning. I want the shared factory behaviour written once, so adding a third output type means supplying only a converter. Glide must see exactly the same loaders, data classes and cache keys as today.

Today the file holds one generic `ByteArrayLoader<Data>` plus two public factory classes, `ByteArrayInputStreamFactory` and `ByteBufferFactory`. Each factory implements `ModelLoaderFactory<byte[], X>` for its own X. Each has an empty public constructor and an empty `teardown`. Each `build` returns `new ByteArrayLoader<X>(...)` around an anonymous `ByteConverter<X>`. The only real difference between them is the two methods of that anonymous converter: `getDataClass` returns `InputStream.class` or `ByteBuffer.class`, and `convert` wraps the array in a `ByteArrayInputStream` or calls `ByteBuffer.wrap`.

The cause of the repetition is that the strategy object exists but the factory side does not make use of it. `ByteArrayLoader` is already parameterised by a converter, yet every factory re-implements the whole `ModelLoaderFactory` contract by hand. The cost shows when a third output type is needed, say a `ParcelFileDescriptor` or a decoded format. Someone copies a whole factory class again, and an inconsistency between copies, such as a factory that forgets to return a fresh loader or does work in `teardown`, would go unnoticed.

I plan to put the common part in one package-private abstract base, `ConverterFactory<Data>`, which implements `ModelLoaderFactory<byte[], Data>`. It takes a `ByteConverter<Data>` in its constructor. Its `build` returns `new ByteArrayLoader<Data>(this.converter)`, and its `teardown` stays empty. Each public factory then extends `ConverterFactory<InputStream>` or `ConverterFactory<ByteBuffer>`, and its no-argument constructor passes its anonymous converter to `super(...)`. The converter bodies stay exactly as they are, character for character.

I also considered a single public generic factory class that takes a converter, with static helper methods to create the two current variants. That would change how callers obtain a factory. Today a caller writes `new ByteArrayLoader.ByteArrayInputStreamFactory()` and hands it to Glide's registry, and that constructor has to keep working with no arguments. Keeping both public class names, each with a public no-argument constructor, preserves every existing call. The subclasses still implement `ModelLoaderFactory<byte[], InputStream>` and `ModelLoaderFactory<byte[], ByteBuffer>` through the base, so registry calls typed against those interfaces still compile.

I keep the base package-private on purpose. It is an implementation detail of this file, and making it public would add API surface that nobody asked for. A public class may extend a package-private one. `build` and `teardown` are public interface methods, and Glide reaches them through the `ModelLoaderFactory` interface, so their visibility to Glide does not change.

The anonymous converter is created inside the `super(...)` argument. That is legal here: the factories are static nested classes, and the anonymous class refers to nothing of the instance under construction. It only uses its own `model` parameter and the JDK constructors.

One behavioural nuance needs checking. Before the change, each call to `build` created a new anonymous converter. After it, every loader built by one factory instance shares the converter that instance created in its constructor. The converters hold no fields and their methods are pure functions of the argument, so sharing is safe and no caller can observe a difference. `build` still returns a new `ByteArrayLoader` on every call, so loaders themselves are not shared.

The second weakness is in `buildLoadData`. It writes `new ByteArrayLoader.ByteArrayFetcher(model, this.converter)` without type arguments. That creates a raw `ByteArrayFetcher`, which the diamond on `LoadData<>` then accepts only through an unchecked conversion. The compiler therefore never verifies that the fetcher's `Data` matches the loader's `Data`. Writing `new ByteArrayFetcher<>(model, this.converter)` lets inference tie the two together. The object at runtime is identical, because generics are erased, but a future converter with a mismatched type would now fail to compile instead of failing at a cast inside Glide.

Inside the fetcher, the field and constructor parameter are spelled `ByteArrayLoader.ByteConverter<Data>`. From within the enclosing class that qualifier is just noise, so I shorten them to `ByteConverter<Data>`. I also drop the doubled blank line there. The field keeps its name, type and `public final` modifiers, so anything that reads `fetcher.converter` still compiles.

The class comment at the top says each factory builds a loader with its own converter. That stays true, but it no longer describes where the building happens. I reword it to say that both factories share one base, that the base builds the loader, and that each factory only contributes the converter. I leave the comments on `buildLoadData`, `handles` and `loadData` untouched, since nothing they describe changes.

Here is a concrete trace with a three-byte array {1, 2, 3} through the stream factory. Today `build` returns a `ByteArrayLoader<InputStream>`. `buildLoadData` returns `LoadData` keyed by `new ObjectKey(model)` with a raw fetcher. `getDataClass` reports `InputStream.class`, and `loadData` passes the callback a `ByteArrayInputStream` that reads 1, 2, 3 and then -1. After the change, `build` comes from the base class but returns the same loader type. The key is still the same array instance, the data class is still `InputStream.class`, and the stream reads the same bytes.

Through the buffer factory, the same array today becomes a `ByteBuffer` with capacity 3 and position 0 that is backed by the original array. Writes to the array remain visible through the buffer. That is exactly what `ByteBuffer.wrap` gives, and `ByteBuffer.wrap` is still the call made.

Edge cases carry over unchanged. An empty array produces an empty stream or a zero-capacity buffer in both versions. `handles` still returns true for every array. Cache identity still depends on the array instance, because `ObjectKey` still wraps the array.

A test should pin down that each factory's `build` result answers `handles` with true. It should check that the fetcher from `buildLoadData` reports `InputStream.class` or `ByteBuffer.class` respectively, and that `getDataSource` is `DataSource.LOCAL`. With a capturing callback, it should verify that `loadData` delivers a stream yielding the original bytes, or a buffer whose `array()` is the very same array object. It should also assert that two `build` calls on one factory return distinct loader instances, so the shared-converter detail never turns into accidental loader sharing.

@@ -1,7 +1,8 @@
 /*
- * Lets Glide load images from in-memory byte arrays. Each of the two factories builds a
- * ByteArrayLoader with its own ByteConverter, which fixes the output type: a ByteArrayInputStream
- * over the array, or a ByteBuffer wrapping it. For each request, buildLoadData pairs a cache key
+ * Lets Glide load images from in-memory byte arrays. Both factories share one base that builds a
+ * ByteArrayLoader around the ByteConverter each of them supplies; the converter fixes the output
+ * type: a ByteArrayInputStream over the array, or a ByteBuffer wrapping it. Adding another output
+ * type only takes another converter. For each request, buildLoadData pairs a cache key
  * made from the array with a ByteArrayFetcher. Glide later calls the fetcher's loadData, which
  * converts the bytes and hands them straight to the callback.
  */
@@ -44,7 +45,7 @@
 	public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
 		// ObjectKey wraps the array itself, and Java arrays use identity equality, so only the
 		// same array instance, not an array with equal contents, matches a cached result.
-		return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayLoader.ByteArrayFetcher(model, this.converter));
+		return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, this.converter));
 	}
 
 	@Override
@@ -55,10 +56,9 @@
 
 	public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
 		public final byte[] bytes;
-		public final ByteArrayLoader.ByteConverter<Data> converter;
+		public final ByteConverter<Data> converter;
 
-
-		public ByteArrayFetcher(byte[] bytes, ByteArrayLoader.ByteConverter<Data> converter) {
+		public ByteArrayFetcher(byte[] bytes, ByteConverter<Data> converter) {
 			this.bytes = bytes;
 			this.converter = converter;
 		}
@@ -93,15 +93,32 @@
 		}
 	}
 
-	public static class ByteArrayInputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+	/**
+	 * Common body of the factories below: each one hands out a fresh ByteArrayLoader over the
+	 * converter it was created with, and has nothing to release on teardown.
+	 */
+	abstract static class ConverterFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+		private final ByteConverter<Data> converter;
 
-		public ByteArrayInputStreamFactory() {
+		ConverterFactory(ByteConverter<Data> converter) {
+			this.converter = converter;
 		}
 
 		@NonNull
 		@Override
-		public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-			return new ByteArrayLoader<InputStream>(new ByteConverter<InputStream>() {
+		public ModelLoader<byte[], Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
+			return new ByteArrayLoader<Data>(this.converter);
+		}
+
+		@Override
+		public void teardown() {
+		}
+	}
+
+	public static class ByteArrayInputStreamFactory extends ConverterFactory<InputStream> {
+
+		public ByteArrayInputStreamFactory() {
+			super(new ByteConverter<InputStream>() {
 				@Override
 				public Class<InputStream> getDataClass() {
 					return InputStream.class;
@@ -113,22 +130,13 @@
 				}
 			});
 		}
-
-		@Override
-		public void teardown() {
-		}
 	}
 
 
-	public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+	public static class ByteBufferFactory extends ConverterFactory<ByteBuffer> {
 
 		public ByteBufferFactory() {
-		}
-
-		@NonNull
-		@Override
-		public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-			return new ByteArrayLoader<ByteBuffer>(new ByteConverter<ByteBuffer>() {
+			super(new ByteConverter<ByteBuffer>() {
 
 				@Override
 				public Class<ByteBuffer> getDataClass() {
@@ -141,9 +149,5 @@
 				}
 			});
 		}
-
-		@Override
-		public void teardown() {
-		}
 	}
 }
